The about-page test crams three unrelated behaviours into one method: the version label, the update check and the user agreement screen. When an early assertion fails, the later checks never run, so one regression hides the others, and the failure name says little about what broke.

The agreement fallback is also only half pinned down. The test shows that an error for the page's own url switches to the bundled copy. It never shows that an error reported for some other resource leaves the remote page alone. Each behaviour should be its own case, and that missing half should be covered.

Today the test starts one browser and seeds the cached update config. It opens the settings, moves the pager to item 2 and idles. After that it runs everything in order: the version label, the update dialog with its right-hand button, and the agreement screen with its fallback. Every assertion lives in one method, `aboutShowsTheVersionChecksForUpdatesAndOpensTheAgreement`. If the version text changes, JUnit stops at that first `assertEquals`. Nobody then learns whether the update dialog or the agreement fallback still work. The method name tries to describe three behaviours at once, which shows the method is doing too much.

I want three independent cases: the version label, the update check, and the agreement screen. They share the same way in: open the settings from a started browser, move the pager to its third page, and idle so the page is laid out. I will pull those three lines into a private static helper that takes the `BrowserActivity` and returns the `SettingsActivity`. I declare it `throws Exception` like the tests, because I have not checked whether `SettingsTestSupport.openSettings` throws checked exceptions.

The cached config matters only to the update case. It has to be written before the settings open, as it is now, so the update case starts the browser, calls `CacheUtils.putString` with the same JSON, and only then calls the helper. The other two cases pass `BrowserTestSupport.startBrowser().get()` straight into the helper and never touch the cache. Nothing from one case leaks into another through the cache, because Robolectric builds a fresh application for every test method. The same reset means `ShadowDialog.getLatestDialog()` in the update case can only see the dialog opened there.

I considered splitting the method with `@Before` setup instead. I prefer the helper. The update case needs to write to the cache between starting the browser and opening the settings, and a shared `@Before` would either seed the cache for every case or force the order around. The helper keeps each case readable from top to bottom, in the order a user acts.

The split drops no assertion. The version case keeps the exact "Version " plus `PkgUtils.getVersionName` comparison. The update case keeps the message text "Version 9.9 is available", the `View.VISIBLE` check on the right-hand button, and the `assertNull` on the next started activity after tapping it. The agreement case keeps the remote-url assertion and the asset-url assertion after the error.

The new check belongs to the agreement case. The comment in the present lines says that the error reported for "that same url" triggers the fallback. That implies the screen probably compares the failing url against the page it loaded, and ignores errors for anything else, such as a missing subresource. Nothing pins that down today. If the comparison were dropped, any failing image or stylesheet would throw away a page that loaded fine, and the current test would still pass.

I will capture the last loaded url once in a local `remote` and assert it equals the remote agreement address, as before. Next I will report an error through the shadow's `WebViewClient` for `remote + "#unreachable"`. That url is derived from the page's own, so the test adds no new address. Then I will assert that `getLastLoadedUrl()` still equals `remote`. Only after that comes the existing error for `remote` itself, followed by the existing assertion that the bundled asset url was loaded.

Two examples show the behaviour. With the remote page loaded, an error for `remote + "#unreachable"` goes unchecked in the present lines; the new case expects the last loaded url to stay the remote page. An error for exactly `remote` loads the asset copy under both the present and the new lines. The order matters: the unrelated error must come first. Otherwise the fallback would already have replaced the last loaded url, and the "stays the same" check would compare against the wrong page.

The header comment currently tells one story, "It checks the version label, then an update check... It then checks the user agreement screen". That would become false, so I will reword it to say that each case starts its own browser and checks one part of the about page. The line about idling after clicks is unchanged, and I leave it as it stands.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings as the user does, moves the pager to its third page and checks the about
- * page. It checks the version label, then an update check against an update config stored in the
- * cache. It then checks the user agreement screen, which loads a remote page and falls back to the
- * copy bundled in the app's assets when that load fails. Every click is followed by an idle of the
- * main looper, so posted work is done before views are read.
+ * page. Each case starts its own browser: one checks the version label, one runs an update check
+ * against an update config stored in the cache, and one checks the user agreement screen, which
+ * loads a remote page and falls back to the copy bundled in the app's assets when that load
+ * fails. Every click is followed by an idle of the main looper, so posted work is done before
+ * views are read.
  */
 package com.braranor.sumebrowser.settings;
 
@@ -34,17 +35,20 @@
 public class AboutSettingsTest {
 
     @Test
-    public void aboutShowsTheVersionChecksForUpdatesAndOpensTheAgreement() throws Exception {
+    public void aboutShowsTheVersion() throws Exception {
+        SettingsActivity activity = openAboutPage(BrowserTestSupport.startBrowser().get());
+        assertEquals("Version " + PkgUtils.getVersionName(activity),
+                ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
+    }
+
+    @Test
+    public void aboutChecksForUpdatesAgainstTheCachedConfig() throws Exception {
         BrowserActivity browser = BrowserTestSupport.startBrowser().get();
         // The update config, as the data layer keeps it: a version newer than the installed one.
+        // It has to be stored before the settings open.
         CacheUtils.putString(browser, "version_update_json", "{\"version_code\": "
                 + (PkgUtils.getVersionCode(browser) + 1) + ", \"version_name\": \"9.9\", \"download_url\": \"\"}");
-        SettingsActivity activity = SettingsTestSupport.openSettings(browser);
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Lets the pager lay out the selected page before its views are read.
-        BrowserTestSupport.idle();
-        assertEquals("Version " + PkgUtils.getVersionName(activity),
-                ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
+        SettingsActivity activity = openAboutPage(browser);
 
         // The check reads the cached config set above.
         activity.findViewById(R.id.layout_check_update).performClick();
@@ -58,6 +62,11 @@
         update.findViewById(R.id.setting_about_version_button_right).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void aboutOpensTheAgreementAndFallsBackToTheBundledCopy() throws Exception {
+        SettingsActivity activity = openAboutPage(BrowserTestSupport.startBrowser().get());
         activity.findViewById(R.id.layout_user_agreement).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Robolectric does not launch started activities, so the agreement screen is built from
@@ -65,11 +74,25 @@
         UserAgreenmentActivity agreement = Robolectric.buildActivity(UserAgreenmentActivity.class, intent).setup().get();
         WebView webView = (WebView) agreement.findViewById(R.id.webview_agreenment);
         // It first loads the remote agreement page.
-        assertEquals("http://policies.example/user_agreement.html", shadowOf(webView).getLastLoadedUrl());
+        String remote = shadowOf(webView).getLastLoadedUrl();
+        assertEquals("http://policies.example/user_agreement.html", remote);
+        // An error reported for another url than the page's own leaves the remote page in place.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "", remote + "#unreachable");
+        assertEquals(remote, shadowOf(webView).getLastLoadedUrl());
         // Offline, the copy that ships with the app.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "", remote);
         // The error reported for that same url makes the screen load the bundled asset copy
         // instead.
         assertEquals("file:///android_asset/html/user_agreement.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    // Opens the settings from the given browser and moves the pager to its third page, the about
+    // page.
+    private static SettingsActivity openAboutPage(BrowserActivity browser) throws Exception {
+        SettingsActivity activity = SettingsTestSupport.openSettings(browser);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // Lets the pager lay out the selected page before its views are read.
+        BrowserTestSupport.idle();
+        return activity;
+    }
 }
